Looking up a link type in the UPDM mapping file only works when each linkType entry is one plain text node. The lookup reads just the first child of each entry. An entry that starts with a comment is matched against the comment's text. Text split by a comment or a CDATA section is cut short. An empty entry throws a NullPointerException. There is also no way to ask which link types the mapping defines, so tools that want to offer them as choices have to walk the DOM themselves. Both uses should read link type names the same, robust way.

The mapping file drives how link types are recognised, so reading each linkType entry correctly is this class's own job. Right now isElementInXML gets every linkType element under the root, takes its child node list, and reads `lst.item(0)`. It assumes that first child is the text. It calls `getNodeValue().trim()` on it, replaces underscores with spaces, and compares the result with the requested name.

That assumption breaks in several ways that a hand-edited mapping file can easily produce. If an author puts a comment in front of the name, as in `<linkType><!-- legacy -->Uses</linkType>`, the first child is the comment node. Its node value is " legacy ", so the present code compares "legacy" with the input. A lookup for "Uses" returns false, and a lookup for "legacy" wrongly returns true.

If the name is split, as in `<linkType>Is_Part<!-- x -->_Of</linkType>`, only "Is_Part" is read. If the name sits in a CDATA section after some leading whitespace, only the whitespace is read. An empty entry such as `<linkType/>` has no children at all. In that case `lst.item(0)` is null and the call to `getNodeValue()` throws a NullPointerException, which aborts the whole lookup even when a later entry would have matched.

The second gap is that callers can only ask a yes/no question about one name. Anything that wants to list the link types the mapping knows about, for a menu or a validation message, would have to repeat the tag name and the underscore rule itself, and would likely copy the same first-child bug.

I want one place that turns a linkType element into its display name, and one public way to get all of those names. isElementInXML then becomes a membership test on that list. Then the existence check and the listing can never disagree about what a name is. The tag name "linkType" moves into a private constant because it is now used from the listing method rather than inline.

For the text itself I considered `Node.getTextContent()`. It is in the standard DOM API, but it also pulls in the text of any nested child elements. That changes what an entry means if the mapping ever nests markup inside a linkType. Instead I write a small private helper. It concatenates only the direct TEXT_NODE and CDATA_SECTION_NODE children and descends into ENTITY_REFERENCE_NODE children, for parsers that keep entity references unexpanded. Comments and processing instructions are skipped, and child elements are ignored, just as the old code never looked past the first child. The helper works on `Node` and uses only the constants on `Node`, which is already imported. The only new imports are ArrayList and List from java.util.

The normalisation order stays as it is: trim first, then replace underscores with spaces. An entry "Uses_" therefore still becomes "Uses " with a trailing space, exactly as before. For the common case of a single text node the result is character for character the same. So `<linkType>Is_Part_Of</linkType>` still gives "Is Part Of" and matches that input. An entry "Uses" still matches "Uses", and "Owns" is still absent when the mapping does not define it.

For the listing, I return names in document order, because that order is what the mapping author chose and a menu should probably follow it. Each name appears once. A mapping that repeats an entry, or has two spellings that normalise to the same string such as "Is_Part_Of" and "Is Part Of", yields a single name. Keeping a plain ArrayList and checking `contains` before adding is enough, because mapping files hold a handful of link types, not thousands.

Entries whose text is empty after trimming are left out of the list. This is the one deliberate behaviour difference for odd input. Today, an entry consisting only of whitespace trims to "" and would make `isElementInXML(root, "")` return true, while a truly empty entry crashes. Afterwards both kinds of entry are skipped, so an empty lookup returns false. An empty string is not a meaningful link type name, and I state this in the method comment.

The rest of the contract stays as it is. The method signature of isElementInXML is unchanged, a null rootNode still fails the same way at `getElementsByTagName`, and a name that is not present still returns false. Existing uses pass a root element and a plain name such as "Is Part Of" or "Uses" and keep getting the same answers. The Javadoc of isElementInXML has to change, since "whose text" now means the combined text and CDATA content, ignoring comments, and it should point at the new listing method.

A test should pin down a few things. The comment-first entry must match its real name and not its comment text. A split name must be joined before the underscore replacement. A CDATA name must be found. An empty entry must neither throw nor appear in the list. The list itself must keep document order and hold each normalised name once. The existing expectations for "Is Part Of", "Uses" and "Owns" must stay exactly as they are.

@@ -8,12 +8,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  *         Class for gathering commonly used methods across classes
  * 
  */
 public class CommonUPDMTools {
+
+	/** Tag name of the link type entries in the mapping file */
+	private static final String LINK_TYPE_TAG = "linkType";
 
 	
 	/**
@@ -61,7 +67,9 @@
 	
 	/**
 	 * Returns true if a linkType field is found in xml root node whose text,
-	 * with underscores replaced by spaces, equals nodeNameToLookFor.
+	 * trimmed and with underscores replaced by spaces, equals nodeNameToLookFor.
+	 * The text is all text and CDATA content of the field; comments are ignored.
+	 * An empty name never matches. See getLinkTypeNames for the full list.
 	 * 
 	 * @param rootNode              root node of XML_Reader
 	 * @param nodeNameToLookFor     the string to look for
@@ -69,40 +77,71 @@
 	 */
 	public static boolean isElementInXML(Element rootNode, String nodeNameToLookFor) {
 		
+		// Compare the link type names in XML with input string
+		return getLinkTypeNames(rootNode).contains(nodeNameToLookFor);
+		
+	}
+	
+	
+	/**
+	 * Returns the names of all linkType fields in xml root node, in document
+	 * order. Each name is the trimmed text of the field with underscores
+	 * replaced by spaces, and appears only once. Fields without text are left out.
+	 * 
+	 * @param rootNode              root node of XML_Reader
+	 * @return list of link type names, empty if there are none
+	 */
+	public static List<String> getLinkTypeNames(Element rootNode) {
+		
+		List<String> names = new ArrayList<String>();
+		
 		// Get all linkType fields in XML
-		NodeList linkTypes = rootNode.getElementsByTagName("linkType");
-		
-		// Loop through linkTypes and look for input string. 
+		NodeList linkTypes = rootNode.getElementsByTagName(LINK_TYPE_TAG);
 		
 		for(int i=0; i<linkTypes.getLength(); i++ ) {
 			
-			// Get nodes in linkType list
-			Node nd = linkTypes.item(i);
+			// Get text for the linkType node
+			String s = getNodeText(linkTypes.item(i)).trim();
 			
-			// Get nodes for each linkType node
-			NodeList lst = nd.getChildNodes();
-			
-			// Get first element in list (should be text)
-			Node n = lst.item(0);
-			
-			// Get text for the element
-			String s = n.getNodeValue().trim();
+			// Skip fields without a name
+			if (s.length() == 0){continue;}
 			
 			// Replace _'s with spaces
 			s = s.replace("_", " ");
 			
-			// Compare linkType text with input string
-			if (nodeNameToLookFor.equals(s)){
-				
-				// Found a match!
-				return true;
-			}
-			
-			
+			// Keep each name once, in document order
+			if (!names.contains(s)){names.add(s);}
 		}
 		
-		// Didn't find anything... 
-		return false;
+		return names;
+	}
+	
+	
+	/**
+	 * Collects the text and CDATA content directly inside a node, following
+	 * entity references. Comments and child elements are ignored.
+	 * 
+	 * @param nd node to read
+	 * @return text of the node, empty if it has none
+	 */
+	private static String getNodeText(Node nd) {
 		
+		StringBuilder sb = new StringBuilder();
+		NodeList lst = nd.getChildNodes();
+		
+		for(int i=0; i<lst.getLength(); i++ ) {
+			
+			Node n = lst.item(i);
+			short type = n.getNodeType();
+			
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				sb.append(n.getNodeValue());
+			}
+			else if (type == Node.ENTITY_REFERENCE_NODE){
+				sb.append(getNodeText(n));
+			}
+		}
+		
+		return sb.toString();
 	}
 }
